On the section screen the two closed boxes ignore taps completely. There is no sound, no movement and no change of image, so a player who taps one cannot tell whether the tap missed, the game has frozen, or the section is simply not available yet. I'd like a tapped closed box to give a short visible "locked" reaction, a quick sideways shake that settles back into place. The open boxes, the back button and the title screen should behave exactly as they do now, and leaving and returning to the section screen should never show a leftover shake.

Right now the section screen's touch handler walks the four sections and tests each one against the closed box's bounds. The test also requires `sectionTypes[sectionIndex] == 1`. A tap inside a type 0 box therefore fails the whole condition, and the loop carries on to the next section. Nothing is set and nothing is drawn differently, so the closed boxes are inert. The comment on `sectionTypes` even states it: type 0 sections "are drawn closed and ignore them". That is the gap. The screen already has one per-section animation, the slice countdown in `sectionAnimation`, but it only exists for open boxes.

I want the locked feedback to follow the same pattern the view already uses everywhere. Touches only set a counter, and `onDraw` consumes it one frame at a time. So I'll add a per-section countdown, `sectionShake`, and a small static table of sideways offsets, `lockedShakeOffsets`, holding 4, -4, 3, -3, 2, -2, 1, -1. That follows the style of the `front1XShifts` and `front2XShifts` wobble tables. A tap on a type 0 box sets the countdown to the table length, 8. Each frame in the closed-box branch of `onDraw` adds `lockedShakeOffsets[length - sectionShake[s]]` to `spriteX` and decrements the counter. Counter 8 reads index 0 and counter 1 reads index 7. Once the counter reaches 0 the box draws at its normal place again.

I could reuse `sectionAnimation` for the shake instead of adding a second array. I don't want to, because any nonzero value there sends a box down the sliced branch. The countdown reaching 1 also posts message 3 and sets `activity.mode`, which would start a locked section. Swapping the closed image for another bitmap is not an option either, since there is no "locked" drawable to use. A pure offset needs no new resources.

The shift goes into `spriteX` before `spriteY` is computed and before the box is drawn. The sushi piece below is drawn at `spriteX + 40`, so it moves together with its box and needs no separate handling. The shake is only applied in the type 0 branch, so open boxes and sliced boxes are untouched. The fade-in alpha logic runs before this branch and does not change.

In the touch loop I'll compute the hit test once into a local boolean. A hit on a type 0 box starts the shake and breaks out of the loop. A hit on a type 1 box keeps its existing body word for word: countdown 3, mode, page count and click. This slightly changes the scan, because a type 0 hit now ends it where it used to fall through. The sections are (110, 100), (110, 200), (210, 300) and (210, 400), and the type 0 ones are the last two. Breaking at them can therefore never skip a type 1 box that comes after them. Tapping again while a box is shaking simply restarts the shake from the first offset, which feels natural. I'm deliberately not playing the click sound for a locked box, so the feedback stays clearly different from a real selection.

I need a reset for the leftovers. If the back button is pressed mid-shake, state goes to 0 with a nonzero counter. The next visit would then resume the shake from the middle. `resetLayout` is already the place that resets the section screen's per-visit animations, and both the constructor and the play-button path call it. I'll allocate `sectionShake` there, sized by `sectionTypes.length`. That also covers the first visit, because the constructor calls `resetLayout` before any frame is drawn. The `startPlaying(true)` path sets the state without calling `resetLayout`. It runs right after construction, though, so the array already exists by then. The comments on `sectionTypes` and on the touch loop claim type 0 boxes ignore taps, and that becomes false, so both need rewording.

As an example, take the existing comment's 60 by 50 closed box for section 2 at x 210. Today a tap at (205, 280) hits it, fails the type check, and nothing changes; the box stays at x 180 every frame. After the change, the same tap sets `sectionShake[2]` to 8. The following frames draw the box at x 184, 176, 183, 177, 182, 178, 181, 179, and then at 180 again from the ninth frame on. A tap on section 0 behaves exactly as before and starts the three-frame slice.

A test should cover four things. A tap inside a type 0 box sets its shake counter to 8 and leaves `sectionAnimation` and `activity.mode` alone. Eight draws later the counter is 0 and the box is back at its unshifted x. A type 1 tap still sets the slice countdown to 3. After back and play, no shake counter is left nonzero.

@@ -126,12 +126,25 @@
 	private int front2Frame;
 
 	/**
-	 * Type 1 sections are drawn with the open box and respond to taps; type 0 sections are drawn
-	 * closed and ignore them.
+	 * Type 1 sections are drawn with the open box and open on a tap; type 0 sections are drawn
+	 * closed and only shake when tapped.
 	 */
 	private static byte[] sectionTypes = {
 		1, 1, 0, 0
 	};
+
+	/**
+	 * Horizontal pixel offsets of a tapped closed box, one per frame; 8 entries, read from the
+	 * front as the countdown in sectionShake runs from 8 down to 1.
+	 */
+	private static byte[] lockedShakeOffsets = {
+		4, -4, 3, -3, 2, -2, 1, -1
+	};
+	/**
+	 * Per-section shake countdown: a tap on a type 0 box sets it to the table length, and each
+	 * frame shifts the box and decrements it.
+	 */
+	private byte[] sectionShake;
 
 	/**
 	 * Extra x offsets of the title buttons, starting at half and full screen width and shrinking
@@ -250,6 +263,8 @@
 				20, 10, 10, 20
 		};
 		backSlide = (int) activity.screenWidth >> 1;
+		// Any shake still running on a closed box stops as well.
+		sectionShake = new byte[sectionTypes.length];
 	}
 
 	/**
@@ -370,6 +385,12 @@
 						// Centres the box on x and puts its bottom on y; a 60 by 50 box for
 						// section 2 would be drawn at (180, 250).
 						spriteX = sectionPositions[s << 1] - boxClosed.getWidth() / 2;
+						// A tapped closed box shakes sideways; the sushi piece drawn from
+						// spriteX below moves with it.
+						if (sectionShake[s] > 0) {
+							spriteX += lockedShakeOffsets[lockedShakeOffsets.length - sectionShake[s]];
+							sectionShake[s] -= 1;
+						}
 						spriteY = sectionPositions[1 + (s << 1)] - boxClosed.getHeight();
 						canvas.drawBitmap(boxClosed, spriteX, spriteY, paint);
 					} else if (sectionTypes[s] == 1) {
@@ -509,14 +530,19 @@
 						break;
 					}
 				}
-				// Every box is tested with the closed box's size, and only type 1 sections
-				// respond; the first hit ends the scan.
+				// Every box is tested with the closed box's size; type 1 sections open and type 0
+				// sections shake. The first hit ends the scan.
 				for (int sectionIndex = 0; sectionIndex < sectionPositions.length / 2; sectionIndex++) {
 					int sectPosX = sectionPositions[sectionIndex << 1] - boxClosed.getWidth() / 2;
 					int sectPosY = sectionPositions[1 + (sectionIndex << 1)] - boxClosed.getHeight();
-					if (touchX > sectPosX && touchX < sectPosX + boxClosed.getWidth()
-							&& touchY > sectPosY && touchY < sectPosY + boxClosed.getHeight()
-							&& sectionTypes[sectionIndex] == 1) {
+					boolean hit = touchX > sectPosX && touchX < sectPosX + boxClosed.getWidth()
+							&& touchY > sectPosY && touchY < sectPosY + boxClosed.getHeight();
+					if (hit && sectionTypes[sectionIndex] == 0) {
+						// A repeated tap restarts the shake from its first offset.
+						sectionShake[sectionIndex] = (byte) lockedShakeOffsets.length;
+						break;
+					}
+					if (hit && sectionTypes[sectionIndex] == 1) {
 						sectionAnimation[sectionIndex] = 3;
 						activity.mode = sectionIndex;
 						// Ten levels to a page, e.g. 40 levels give 4 pages.
